The club page tests only ever serve a single post, so nothing checks a list with several authors. A row that shows the wrong nickname, or an admin's ban from a later row that names the first post's author, would go unnoticed. Cover both: each row must show its own post's author, also after scrolling back, and a ban from a later row must name that row's author. Each test also repeats its own set-up and clean-up, and a login that fails its check is never logged out. Clean-up should always run, and a post list that never fills should fail clearly.

The club page tests serve one post at a time. The shared post list holds p9 by fan9, and the ban test serves p9 by u7. Both are lists of length one, and both tests that tap a control reach it through the first child of the list. The checks about authors are therefore only made where there is no other author to confuse them with.

That matters because a list view reuses its row views, and click handlers in rows commonly hold on to a position or a post. If a handler keeps the first post it was given, or if a reused row keeps an old nickname, a one-post list behaves perfectly. The ban is the case where this hurts most, since it acts on a person: from the second row it could silently name the author of the first.

I need a list with several posts whose authors differ in both user id and nickname. I use three: p9 by u7 as fan9, p10 by u8 as fan10, and p11 by u6 as fan11. The ban test already spells out a post with an admin role in its parent info, so I build every such post from that same shape. With p9, u7 and fan9 as inputs the builder gives the same text the ban test serves today, so the existing case keeps its data.

Reaching a later row needs care. Three rows may not fit on the page, so asking for child 2 could give null even though the post is there. Children are counted from the first visible row, not from the start of the list. I therefore select the position, let the main looper run so that the layout happens, and take the child at the position minus the first visible position. If the list is scrolled so that position 1 is on top, position 2 is child 1.

The alternative is to ask the adapter for a view at a position directly. That avoids scrolling, but it yields a view that is not attached to the page, and the ban flow opens a menu from the row that the reader taps. Scrolling the real list is closer to what a reader does, and it lets the list reuse rows by its own rules. The new row lookup fails with the position in its message if no row is there.

The nickname case reads positions 0, 1 and 2, expecting fan9, fan10 and fan11, and then reads position 0 again. The last step is the one most likely to meet a reused row if the three do not fit. If they all fit on the page, the case still proves that each row is filled from its own post; it just says less about reuse. I compare nicknames for equality, so fan10 cannot pass for fan9.

For the ban, the present flow always taps the more control of child 0. With the three posts served, that tap could only ever concern u7. Once the flow takes a position, position 0 with the single post still expects user_id=u7 in the query, and position 1 with three posts expects user_id=u8. In the second case I also require that user_id=u7 is absent, so that a request naming both authors does not pass.

The sequence of taps itself stays as it is: more, ban this user, one hour, confirm, with a second of looper time between them. I make it a shared step that opens the page and returns the address asked for, because two tests now need it and a copied menu walk would be easy to let drift. Each test keeps its own assertion, so what it claims can still be read in one place.

The other obstacle is the scaffolding. Every test calls initApp, builds the server, swaps the default proxy selector and undoes it in its own finally block; the first one even passes a queue that nothing reads. Two more cases would mean two more copies of that. I move the start to a method that runs before each test and the undoing to one that runs after it, with the server, the old selector and the noted addresses held by the test instance.

This also closes a real gap. Today logInWithWeibo runs before the try block begins, and it ends by asserting that the session is valid. If that assertion fails, the token is already stored, but the finally block with the logout is never entered. Under the new arrangement the login is marked before anything is stored, so a failure at that assertion still leads to a logout. A test that never logs in does not call logout, as is the case now for the head and layout test.

The order of the undoing is worth preserving. At present the page closes first, then the logout runs, then the old selector returns and the server stops. A logout may well send a request, so it should still happen while the local server answers. The page stays in its try-with-resources and closes before the clean-up method runs, and that method then goes through the same three steps in the same order. The selector and server are restored in a finally block, so a failing logout cannot leave the selector behind.

There is an edge at the start of serving too. I keep the old selector before creating the server, and clean-up only touches the selector if a server was created. If creating it throws, the default has not been changed and nothing needs to be restored. The selector's own rule, that it defers to the one it replaced once it is no longer the default, stays in place, so a client that outlives the test still goes direct.

Waiting for rows has a weak end as well. The present loop gives up after 100 rounds and may hand back an empty or null list, as its comment admits. The next call then fails with a null pointer that says nothing about the post list. I assert after the loop that the list exists and has at least one child. No test wants an empty list, so this only turns an obscure failure into a direct one.

All existing checks stay: the head title, the row layout, the https scheme of the community login and the author named in the ban. What the new cases pin down is that author and row stay together beyond the first row. The one thing I take on trust is that the page keeps the order in which the posts are served, which is probably so, since the answer is a plain array and the list has no other visible basis for ordering.

@@ -2,10 +2,11 @@
  * Drives the club page end to end under Robolectric. A local HttpServer answers the club and
  * post-list requests, and a temporary default ProxySelector routes every request to it while
  * noting each address asked for. openClub builds the page from the intent JumpUtil starts, and
- * posts waits for list rows to appear. The tests check the head and row layout, that tapping
- * comments asks for the community login over https, and that an admin's ban request names the
- * post's author. Each test restores the old selector and stops the server in finally, and the
- * tests that log in with Weibo also log out there.
+ * posts waits for list rows to appear. The tests check the head and row layout, that every row
+ * keeps its own post's author while the list scrolls, that tapping comments asks for the
+ * community login over https, and that an admin's ban request names the author of the post it
+ * was opened from, whichever row that is. After each test, cleanUp logs out of Weibo if the
+ * test logged in, restores the old selector and stops the server.
  */
 package cn.com.galvevio.sports.app;
 
@@ -47,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,42 @@
     private static final String POSTS = "{\"err\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"p9\",\"post_id\":\"p9\","
             + "\"parent_info\":{\"id\":\"cm1\",\"title\":\"Club One\"},\"text\":\"Club post\",\"user_info\":{\"nickname\":\"fan9\"}}]}";
 
+    /** Three posts by different authors, in a club that the reader is an admin of. */
+    private static final String THREE_POSTS = answer(
+            adminPost("p9", "u7", "fan9"), adminPost("p10", "u8", "fan10"), adminPost("p11", "u6", "fan11"));
+
+    /** Each address asked for since serve was called. */
+    private final BlockingQueue<URI> asked = new LinkedBlockingQueue<>();
+    /** The local server, or null before serve is called, and the selector that was the default until then. */
+    private HttpServer server;
+    private ProxySelector old;
+    /** Whether the test has begun to log in with Weibo. */
+    private boolean weibo;
+
+    @Before
+    public void startApp() throws Exception {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+    }
+
+    /** Runs once the page is closed, also when the test failed halfway through its set-up. */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            // The logout comes first, while any request it makes still goes to the local server.
+            if (weibo) {
+                WeiboModel.getInstance().logout(RuntimeEnvironment.getApplication());
+            }
+        } finally {
+            if (server != null) {
+                ProxySelector.setDefault(old);
+                server.stop(0);
+            }
+        }
+    }
+
     @Test
     public void clubHeadAndPostsAreShown() throws Exception {
-        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-        HttpServer server = serve(POSTS);
-        // Nothing reads this queue, but the selector still needs one to note addresses into.
-        ProxySelector old = proxyTo(server, new LinkedBlockingQueue<>());
+        serve(POSTS);
         try (ActivityController<SubActivity> club = openClub()) {
             SubActivity page = club.get();
             ListView posts = posts(page);
@@ -100,49 +133,65 @@
             assertTrue(left(avatar) < left(name) && more.isShown() && more.getWidth() > 0 && left(more) > left(name));
             assertTrue(text.isShown() && top(text) > top(name) && praise.isShown() && comments.getHeight() > 0);
             assertTrue(top(praise) == top(comments) && left(praise) < left(comments) && top(comments) > top(text));
-        } finally {
-            ProxySelector.setDefault(old);
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAuthor() throws Exception {
+        serve(THREE_POSTS);
+        try (ActivityController<SubActivity> club = openClub()) {
+            ListView posts = posts(club.get());
+            assertEquals("fan9", author(posts, 0));
+            assertEquals("fan10", author(posts, 1));
+            assertEquals("fan11", author(posts, 2));
+            // Back at the top, a row view that the list used again must not keep a later author.
+            assertEquals("fan9", author(posts, 0));
         }
     }
 
     @Test
     public void communityLogInFromAPostGoesOverHttps() throws Exception {
-        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
         // A reader logged in with Weibo who has no community session yet.
         logInWithWeibo();
         SerializeTool.keep(RuntimeEnvironment.getApplication(), new WeiboUser().setValue(
                 new JSONObject("{\"id\":\"1001\",\"name\":\"fan\",\"avatar_large\":\"http://img.example/a.jpg\"}")));
-        HttpServer server = serve(POSTS);
-        BlockingQueue<URI> asked = new LinkedBlockingQueue<>();
-        ProxySelector old = proxyTo(server, asked);
+        serve(POSTS);
         try (ActivityController<SubActivity> club = openClub()) {
             // The reader opens the post's replies: the community logs the reader in first.
             posts(club.get()).getChildAt(0).findViewById(R.id.comments_count_tv).performClick();
             // The URI is noted when the proxy is chosen, before any bytes go out, so the scheme
             // check does not depend on what the local server answers.
-            URI login = asked(asked, "/unity/user/login");
+            URI login = asked("/unity/user/login");
             // The message is the URI that was found, or null, so a failure shows what was asked
             // for.
             assertTrue(String.valueOf(login), login != null && "https".equals(login.getScheme()));
-        } finally {
-            WeiboModel.getInstance().logout(RuntimeEnvironment.getApplication());
-            ProxySelector.setDefault(old);
-            server.stop(0);
         }
     }
 
     @Test
     public void aClubAdminsBanNamesThePostsAuthor() throws Exception {
-        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
         logInWithWeibo();
         PreferDefaultUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "community_state", true);
         // The reader is an admin of the club; the post is by u7.
-        HttpServer server = serve("{\"err\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"p9\",\"post_id\":\"p9\",\"user_id\":\"u7\","
-                + "\"parent_info\":{\"id\":\"cm1\",\"title\":\"Club One\",\"my_role\":\"admin\"},\"text\":\"Club post\","
-                + "\"user_info\":{\"nickname\":\"fan9\"}}]}");
-        BlockingQueue<URI> asked = new LinkedBlockingQueue<>();
-        ProxySelector old = proxyTo(server, asked);
+        serve(answer(adminPost("p9", "u7", "fan9")));
+        URI ban = banAuthorAt(0);
+        // The ban must name u7, the post's user_id, and not the logged-in reader's uid 1001.
+        assertTrue(String.valueOf(ban), ban != null && ban.getQuery().contains("user_id=u7"));
+    }
+
+    @Test
+    public void aBanFromALaterRowNamesThatRowsAuthor() throws Exception {
+        logInWithWeibo();
+        PreferDefaultUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "community_state", true);
+        serve(THREE_POSTS);
+        URI ban = banAuthorAt(1);
+        // The second post is by u8; u7 wrote the first one and must be left alone.
+        assertTrue(String.valueOf(ban), ban != null && ban.getQuery().contains("user_id=u8"));
+        assertTrue(String.valueOf(ban), !ban.getQuery().contains("user_id=u7"));
+    }
+
+    /** Opens the club page and bans the author of the post at the position for an hour; gives the address asked for, or null. */
+    private URI banAuthorAt(int position) throws Exception {
         try (ActivityController<SubActivity> club = openClub()) {
             ListView list = posts(club.get());
             // Each idleFor moves the main looper's clock forward one second, so the menu or dialog
@@ -150,26 +199,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = club.get().getWindow().getDecorView();
             // More, ban this user, one hour, then the ban in the confirm dialog.
-            list.getChildAt(0).findViewById(R.id.more_btn_rl).performClick();
+            row(list, position).findViewById(R.id.more_btn_rl).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Touch.withText(decor, "\u5c01\u7981\u6b64\u7528\u6237").performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Touch.withText(decor, "\u4e00\u5c0f\u65f6").performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-            URI ban = asked(asked, "/unity/comm/admin/xhw");
-            // The ban must name u7, the post's user_id, and not the logged-in reader's uid 1001.
-            assertTrue(String.valueOf(ban), ban != null && ban.getQuery().contains("user_id=u7"));
-        } finally {
-            WeiboModel.getInstance().logout(RuntimeEnvironment.getApplication());
-            ProxySelector.setDefault(old);
-            server.stop(0);
-        }
-    }
-
-    /** The module's hosts are fixed: a local server stands in for them, with the club and the given post list. */
-    private static HttpServer serve(String posts) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            return asked("/unity/comm/admin/xhw");
+        }
+    }
+
+    /** A post list answer that holds the given posts in order. */
+    private static String answer(String... posts) {
+        return "{\"err\":\"0\",\"msg\":\"ok\",\"data\":[" + String.join(",", posts) + "]}";
+    }
+
+    /** One post of the club, with the reader as an admin of it. */
+    private static String adminPost(String id, String userId, String nickname) {
+        return "{\"id\":\"" + id + "\",\"post_id\":\"" + id + "\",\"user_id\":\"" + userId + "\","
+                + "\"parent_info\":{\"id\":\"cm1\",\"title\":\"Club One\",\"my_role\":\"admin\"},\"text\":\"Club post\","
+                + "\"user_info\":{\"nickname\":\"" + nickname + "\"}}";
+    }
+
+    /**
+     * The module's hosts are fixed: a local server stands in for them, with the club and the given post list.
+     * Until cleanUp, every request goes through it and each address asked for is noted.
+     */
+    private void serve(String posts) throws IOException {
+        old = ProxySelector.getDefault();
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Any other path gets an empty JSON object with status 200.
@@ -178,12 +237,6 @@
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
         });
         server.start();
-        return server;
-    }
-
-    /** Sends every request through the server and notes each address asked for; gives the selector it replaces. */
-    private static ProxySelector proxyTo(HttpServer server, BlockingQueue<URI> asked) {
-        ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             // Only while it is the default: a client built meanwhile (Glide's) goes direct again once the test ends.
             @Override public List<Proxy> select(URI uri) {
@@ -201,14 +254,15 @@
             // by the replies.
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
-        return old;
     }
 
     /**
      * Stores a Weibo token with uid 1001 and a 3600-second expiry, then asserts that the session
      * reads as valid before the test goes on.
      */
-    private static void logInWithWeibo() {
+    private void logInWithWeibo() {
+        // Set before the token is kept, so that cleanUp logs out even if the assertion fails.
+        weibo = true;
         Bundle sso = new Bundle();
         sso.putString("access_token", "2.00abc");
         sso.putString("expires_in", "3600");
@@ -234,18 +288,35 @@
     private static ListView posts(Activity page) throws InterruptedException {
         ListView posts = null;
         // Runs up to 100 rounds, each advancing the main looper's clock by 50 ms and sleeping 20
-        // ms of real time so network threads can answer. If rows never show, the list returned may
-        // be empty or null.
+        // ms of real time so network threads can answer. If rows never show, the test fails here
+        // rather than on a null row later.
         for (int i = 0; i < 100 && (posts == null || posts.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             posts = page.findViewById(R.id.lv_posts);
         }
+        assertTrue("the post list shows no rows", posts != null && posts.getChildCount() > 0);
         return posts;
     }
 
+    /** The row of the post at the position, scrolled to first, as not every row need fit on the page. */
+    private static View row(ListView posts, int position) {
+        posts.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Children count from the first visible row, not from the start of the list.
+        View row = posts.getChildAt(position - posts.getFirstVisiblePosition());
+        assertTrue("no row at position " + position, row != null);
+        return row;
+    }
+
+    /** The author's name as the row at the position shows it. */
+    private static String author(ListView posts, int position) {
+        TextView name = row(posts, position).findViewById(R.id.nick_name_tv);
+        return name.getText().toString();
+    }
+
     /** The first address asked for whose path ends so, or null if none comes within 10 seconds of the last. */
-    private static URI asked(BlockingQueue<URI> asked, String pathEnd) throws InterruptedException {
+    private URI asked(String pathEnd) throws InterruptedException {
         // Each poll waits up to 10 seconds, and non-matching addresses are dropped from the queue,
         // so a later call only sees addresses that came after.
         for (URI uri; (uri = asked.poll(10, TimeUnit.SECONDS)) != null; ) {
